When a track is added to the shadowed muxer, its format is rebuilt, but any codec-specific data (csd buffers) is stored as the caller's own ByteBuffer objects rather than as copies. If the caller reads, refills or reuses those buffers after calling addTrack, the format later handed to the extractor changes too. It can end up empty or holding other bytes. A real muxer fixes the codec-specific data when the track is added. The extractor should therefore see exactly the bytes that stood between position and limit at that moment, whatever the caller does with its buffers afterwards.

In `nativeAddTrack`, the shadow rebuilds a `MediaFormat` from the key and value arrays that `MediaMuxer.addTrack` passes down. The primitive values are boxed and immutable, so copying them into the new format is safe. The `ByteBuffer` branch is different: it calls `format.setByteBuffer(keys[i], (ByteBuffer) value)` with the very object the caller put into its own format. That format is kept in `Muxed.formats` until `nativeStop`, and then it goes to `ShadowMediaExtractor.addTrack` unchanged. So the extractor's track format shares its csd buffers, including their position and limit, with whatever the test or code under test still holds.

This causes real trouble. Encoder code commonly takes csd-0 and csd-1 from the codec's output format and passes that format to `addTrack`. The same buffers are often read again afterwards, for example to write a header or check the stream, and reading moves their position to the limit. Some code also reuses one buffer for several tracks or muxers and refills it between calls. A real muxer probably copies the bytes between position and limit when the track is added, and the file it writes never changes after that. The shadow instead reports whatever state the buffer is in when the extractor's consumer reads the format. That state can be long after `stop()`, and it can differ from what was written.

Here is a concrete case. A caller passes csd-0 as a 2-byte heap buffer holding 0x12 and 0x10, with position 0 and limit 2. It then calls `get()` twice on that buffer after `addTrack`. Under the present lines, the extractor's csd-0 for that path has position 2 and limit 2, so `remaining()` is 0 and a decoder configured from it gets no codec-specific data. Under the new lines, the stored buffer is a fresh one of capacity 2, with position 0, limit 2 and contents 0x12, 0x10, so the caller's later reads have no effect on it. A second case: the caller refills the same buffer with 0x11 and 0x90 for another muxer. Today the first path's track would report 0x11, 0x90. With the copy it keeps 0x12, 0x10.

The fix is to take a snapshot of each `ByteBuffer` value at the moment `nativeAddTrack` runs. I add a small private static helper that duplicates the incoming buffer, so reading it does not move the caller's position. It allocates a heap buffer of exactly `remaining()` bytes, copies them, and flips the result so it is ready to read from position 0. The `ByteBuffer` branch then stores this copy instead of the original. I keep the caller's byte order on the copy with `order(buffer.order())`, because `ByteBuffer.allocate()` creates a big-endian buffer. Without this, a consumer that reads multi-byte values from the format would see a change.

There are other options. I could copy at `nativeStop` instead, but by then the caller may already have consumed or refilled the buffer, which is exactly the problem. Copying the whole backing array or the full capacity would also be wrong. It would include bytes outside position and limit that were never meant as codec data. A direct buffer has no accessible array anyway, while `duplicate()` and a bulk `put` work the same for direct, heap, read-only and sliced buffers. Copying the bytes between position and limit in the shadow itself avoids all of these issues.

Edge cases. An empty csd buffer, with position equal to limit, gives a zero-capacity copy, which matches what is stored today apart from the shared identity. A read-only buffer can still be duplicated and read, and the copy is writable, which does no harm. A buffer whose position is not 0 gives a copy holding only the remaining bytes and starting at 0. That is probably what the real muxer stores, and it is what a consumer of an extracted format expects. The caller's buffer is never touched: its position, limit and contents stay exactly as they were before `addTrack`.

Nothing else about the format changes. Integer, Long, Float and String values are copied as before, unknown value types are still skipped, and the returned track index and sample bookkeeping are untouched. `nativeWriteSampleData` already copies each sample into the per-track stream before the caller can reuse its buffer, so samples need no change. The class comment should now say that the codec-specific data is taken as it stood when the track was added, so that the next reader knows this is intentional. I also document the reason on the helper.

A test should mux one track whose format carries a csd-0 buffer. After `addTrack`, it should drain that buffer and overwrite its bytes, then write a sample and stop. It should then open a `MediaExtractor` on the same path and assert that `getTrackFormat(0).getByteBuffer("csd-0")` has `remaining()` equal to the original length and the original bytes. A second case should start csd-0 at a non-zero position and check that only the bytes from that position onward reach the extractor. A third should assert that the caller's buffer position is unchanged by `addTrack`.

No caller-facing name changes. `nativeAddTrack` keeps its signature and return value. The only difference callers notice is that extracted formats no longer reflect later changes to buffers they passed in.

@@ -19,7 +19,9 @@
 
 /**
  * The host's part: Robolectric's muxer writes samples, its extractor reads only registered
- * tracks, so what a muxer wrote is handed to the extractor for that path when it stops.
+ * tracks, so what a muxer wrote is handed to the extractor for that path when it stops. The
+ * codec-specific data of each track is taken as it stood when the track was added, as the native
+ * muxer does, so buffers the caller reads or refills afterwards do not change the extracted format.
  */
 @Implements(MediaMuxer.class)
 public class DeviceMediaMuxer extends ShadowMediaMuxer {
@@ -55,12 +57,24 @@
       else if (value instanceof Long) format.setLong(keys[i], (Long) value);
       else if (value instanceof Float) format.setFloat(keys[i], (Float) value);
       else if (value instanceof String) format.setString(keys[i], (String) value);
-      else if (value instanceof ByteBuffer) format.setByteBuffer(keys[i], (ByteBuffer) value);
+      else if (value instanceof ByteBuffer) format.setByteBuffer(keys[i], copyOf((ByteBuffer) value));
     }
     Muxed muxed = muxers.get(id);
     muxed.formats.add(format);
     muxed.samples.add(new ByteArrayOutputStream());
     return track;
+  }
+
+  /**
+   * Copies the bytes between position and limit into a buffer of its own, leaving the caller's
+   * buffer untouched, so the track keeps the codec-specific data it was added with.
+   */
+  private static ByteBuffer copyOf(ByteBuffer buffer) {
+    ByteBuffer source = buffer.duplicate();
+    ByteBuffer copy = ByteBuffer.allocate(source.remaining()).order(buffer.order());
+    copy.put(source);
+    copy.flip();
+    return copy;
   }
 
   @Implementation
